The screen tests read the client's outgoing requests from one shared socket, and the only check they have is "wait for the next request of type N, skipping everything else". Nothing can show that an action wrote no request, so keypresses, tab moves and taps that should stay local cannot be checked. Worse, a request one test leaves unread can be returned to a later test that waits for the same type. Each test should start with nothing pending, and tests should be able to check that no request of a type was written. The screens that stay local should be covered that way.

Today the harness has one way to look at what the client writes. The `request(type)` helper loops over the shared `server` stream. For each frame it reads a type byte, an unsigned 16-bit length and the body, and it returns the body of the first frame whose type matches. The socket has a 3-second read timeout, so a missing request ends in an exception instead of a hang. This is enough to prove that something was sent. It cannot prove that something was not sent, and the `server` field's own comment admits the second weakness: an unread request of the awaited type left by an earlier test would be returned before the new one.

Both gaps come from the same fact. Every read waits the full 3 seconds and treats a timeout as failure, so "quiet" cannot be measured. No test drains the stream, so whatever a test does not consume stays in the socket for the next test. Suppose a test sends a chat line and never calls `request(27)`, and a later test does call `request(27)`. That later call would pass on the stale frame even if its own action never wrote anything.

The cure has to live in how frames are read. I want one reader that can wait briefly for the start of a frame and report "nothing came" instead of throwing. Then I can build two helpers on it. One drops every pending frame. The other reads frames for a short while and fails if one of a given type shows up. For this I keep the accepted `Socket` in a static field instead of a local in `setUp`, because the short wait needs `setSoTimeout` on that socket.

The new `next(wait)` sets the socket timeout to `wait` just for the read of the type byte. If that read times out it returns a sentinel, `NONE` (Integer.MIN_VALUE). No byte read by `readByte` can equal that value, so it cannot collide with a real type. A `finally` puts the timeout back to 3000 before the length and body are read. That matters for alignment. A frame that has begun must be read whole under the normal timeout. Otherwise a short timeout in the middle of a body would leave the stream misaligned for every read after it. The socket stays usable after a SocketTimeoutException, so timing out on the type byte is harmless. The body goes into a static `body` field. `request` then becomes a loop over `next(3000)`. It returns a stream over `body` when the type matches, and on `NONE` it throws a SocketTimeoutException naming the type. That keeps the promise in the `setUp` comment that `request` throws instead of hanging. The framing comment with the type 27 example moves onto `next`, which now does the framing.

I also considered peeking with `available()` instead of timing out. The client may write from another thread, and a frame may not have reached the socket at the moment of the check. `available()` would then report zero too early. A short real wait is more honest. I chose 200 milliseconds for `QUIET`. That is long enough for a write made just before the check to land, and short enough that draining before every test costs only a few seconds across the whole class. This probably still needs a second look if the connection turns out to batch writes with a longer delay.

`noRequest(type)` reads frames with `next(QUIET)` until one wait comes back empty, and asserts that no frame had the given type. Frames of other types are dropped, just as `request` drops the image requests of draws. `drain()` does the same loop without the check and returns how many frames it dropped. `onMainScreen` calls `drain()` after it attaches the Hud, so any request written by the attach itself is dropped as well. It now declares `throws IOException`, which JUnit accepts on a @Before method. With this in place the `server` comment is no longer true as written. Within one test, order still matters, because an unread frame from an earlier step of that same test is still returned first. Across tests the stream starts empty. I rewrite that comment and extend the class header to say so.

The ordinary path keeps its bytes. Take the chat test's "ok". It goes out as the byte 27, the length 0x0004 and the four bytes of readUTF's encoding (00 02 'o' 'k'). Under the present lines `request(27)` reads those seven bytes and returns a stream whose `readUTF` gives "ok". Under the new lines `next(3000)` reads the same seven bytes, stores the four body bytes and returns 27, and `request(27)` gives the same result. If a type 40 frame follows, a later `request(40)` skips nothing new and returns it. If nothing follows, `noRequest(27)` waits 200 ms, gets `NONE` and passes.

With the helpers in place I sharpen tests where staying quiet is the point. In the chat test, typing "ok" on the keypad should write no type 27 request before the send key. Closing the panel with back should write none after the send. In the tab test, moving between tabs and closing chats from the options sends no chat line. That test now has to declare `throws Exception`. In the menu test, moving the cursor with 2, 8 and 8 must write no request 40 before select. In the unit test, a tap at 150,250 away from the unit opens no popup and now must also write no request 44. These assertions describe what the code probably does already: a request is written only when an item is chosen or a line is sent. If any of them fails, it shows a real stray write that the old helper could never have caught.

Two new tests pin the harness itself, since every other test now relies on it. Both start from a small helper that opens a chat with Lan and types 6 6 6 5 5 through `handleKey`, which gives "ok" as the first test shows. It then sends with key 12, closes the single chat with key 5, and asserts the Hud is current again. The chat request is deliberately left unread.

The first new test then selects row 1 of a fresh three-row "Shop" menu with one press of 8 and then 5. It awaits `request(40)`, which must read past the whole type 27 frame and return index 1. Then `noRequest(27)` shows the skipped frame was consumed whole and not left half-read. From row 0 of three rows, a single 8 lands on 1 whether the menu clamps or wraps. The existing test's 2, 8, 8 reaching 1 fits only wrapping, but this choice is safe either way.

The second new test calls `onMainScreen()` directly after the helper, the way JUnit would before the next test, and then asserts `noRequest(27)`. That is exactly the leak the old comment warned about, now shown to be closed. Both tests leave the Hud current and no chat open, which matches what the following tests assume.

The `Screen` recorder, `paint`, `texts` and `marks` are untouched. Other test classes that build `ScreensTest.Screen` over `Range.tileImage` or `BattleScreen.imgShoe`, or call `ScreensTest.paint` on the Hud, get the same results as before. `server` keeps its name and type. The only new import is java.net.SocketTimeoutException, and `Socket` is still used, now for the field. Nothing about the request framing changes. The only visible difference in `request` is the message on its timeout exception.

@@ -6,7 +6,9 @@
  * presses and releases the pointer and then runs one frame. The Screen subclass of Graphics
  * records drawn strings, fill positions and the source y of regions of one chosen image, so paints
  * are checked without pixels. Static state on Game, Hud, ChatPanel and NetworkState carries from
- * test to test, and onMainScreen resets some of it before each test.
+ * test to test, and onMainScreen resets some of it before each test. Requests do not carry over:
+ * onMainScreen drops any an earlier test left unread, and noRequest checks that an action wrote
+ * none of a type.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -32,10 +35,22 @@
 public class ScreensTest {
     /**
      * Read side of the one socket the client writes to, shared by every test and read strictly in
-     * order; an unread request of the awaited type left by an earlier test would be returned
-     * before the new one.
+     * order. Within a test an unread request of the awaited type from an earlier step would still
+     * be returned before the new one; onMainScreen drops whatever an earlier test left unread.
      */
     static DataInputStream server;
+
+    /** The accepted socket under server, kept so a read can wait less than the usual 3 seconds. */
+    static Socket socket;
+
+    /** How long, in milliseconds, a read waits before the client counts as having written nothing more. */
+    static final int QUIET = 200;
+
+    /** What next returns when no request starts in time; no type byte reads as this. */
+    static final int NONE = Integer.MIN_VALUE;
+
+    /** The body of the request next read last. */
+    static byte[] body;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -53,36 +68,80 @@
         // Connector.open connects before accept is called; the pending connection waits in the
         // listener's backlog, so this single-threaded setup does not block.
         SessionSender.getInstance().connection = new Connection((StreamConnection) Connector.open("socket://127.0.0.1:" + listener.getLocalPort()), NetworkState.getInstance());
-        Socket s = listener.accept();
+        socket = listener.accept();
         // With a 3-second read timeout, request throws instead of hanging when the awaited type
         // never arrives.
-        s.setSoTimeout(3000);
-        server = new DataInputStream(s.getInputStream());
+        socket.setSoTimeout(3000);
+        server = new DataInputStream(socket.getInputStream());
     }
 
     @Before
-    public void onMainScreen() {
+    public void onMainScreen() throws IOException {
         // Touch mode and wide layout set by one test would otherwise stay on for the next, and
         // each test starts from the Hud attached with no parent.
         Game.touchMode = false;
         Game.wideMode = false;
         Hud.getInstance().attach(null);
+        // Requests an earlier test wrote and never read are dropped, so request and noRequest
+        // see only what this test makes the client write.
+        drain();
     }
 
     /** The body of the client's next request of type, skipping others (the image requests of draws). */
     static DataInputStream request(int type) throws IOException {
+        while (true) {
+            int t = next(3000);
+            if (t == NONE) {
+                throw new SocketTimeoutException("no request of type " + type);
+            }
+            if (t == type) {
+                return new DataInputStream(new ByteArrayInputStream(body));
+            }
+        }
+    }
+
+    /**
+     * Reads one whole request, keeping its body in body, and returns its type, or NONE when no
+     * request starts within wait milliseconds.
+     */
+    static int next(int wait) throws IOException {
         // Each request is framed as a type byte, an unsigned 16-bit big-endian length and that
         // many body bytes. A skipped body is still read fully so the stream stays aligned on the
         // next frame; for example, a type 27 request with a 4-byte body is the byte 27, the length
         // 0x0004 and four bytes.
-        while (true) {
-            int t = server.readByte();
-            byte[] body = new byte[server.readUnsignedShort()];
-            server.readFully(body);
-            if (t == type) {
-                return new DataInputStream(new ByteArrayInputStream(body));
-            }
-        }
+        socket.setSoTimeout(wait);
+        int t;
+        try {
+            t = server.readByte();
+        } catch (SocketTimeoutException e) {
+            return NONE;
+        } finally {
+            // Only the type byte waits the short time; the length and body of a request already
+            // started are read under the usual 3 seconds, so a frame is never cut in half.
+            socket.setSoTimeout(3000);
+        }
+        body = new byte[server.readUnsignedShort()];
+        server.readFully(body);
+        return t;
+    }
+
+    /**
+     * Fails if the client writes a request of type before it stays quiet for QUIET milliseconds;
+     * requests of other types are dropped.
+     */
+    static void noRequest(int type) throws IOException {
+        for (int t = next(QUIET); t != NONE; t = next(QUIET)) {
+            assertFalse("unexpected request of type " + type, t == type);
+        }
+    }
+
+    /** Drops every request the client has written, until it stays quiet for QUIET milliseconds, and returns how many. */
+    static int drain() throws IOException {
+        int dropped = 0;
+        while (next(QUIET) != NONE) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -255,6 +314,8 @@
             assertTrue(panel.handleKey(keys[i]));
         }
         assertEquals("ok", ChatPanel.currentChat.input.getText());
+        // Typing alone writes nothing; the chat request comes only with the send key.
+        noRequest(27);
         // Sending writes a type 27 request holding the text as UTF and empties the input, whose
         // text then reads null rather than an empty string.
         key(12);
@@ -264,13 +325,14 @@
         ChatMessage own = (ChatMessage) ChatPanel.currentChat.messages.get(ChatPanel.currentChat.messages.size() - 1);
         assertEquals("ok", own.text);
         assertEquals(1, own.type);
-        // back with a single chat closes the panel
+        // back with a single chat closes the panel and sends nothing more
         key(5);
         assertSame(Hud.getInstance(), Game.currentScreen);
-    }
-
-    @Test
-    public void chatTabsWrapOnKeysClampOnTapsAndCloseFromTheOptions() {
+        noRequest(27);
+    }
+
+    @Test
+    public void chatTabsWrapOnKeysClampOnTapsAndCloseFromTheOptions() throws Exception {
         ChatPanel.open("Lan", "", false);
         ChatPanel.open("Mai", "", false);
         ChatPanel.open("Hoa", "chao", true);
@@ -298,6 +360,8 @@
         assertEquals("Lan", ChatPanel.currentChat.name);
         key(5);
         assertSame(Hud.getInstance(), Game.currentScreen);
+        // Moving between tabs and closing chats sent no chat line.
+        noRequest(27);
     }
 
     @Test
@@ -340,6 +404,49 @@
     }
 
     /**
+     * Opens a chat with Lan, types ok on the keypad, sends it and closes the panel with back,
+     * leaving the type 27 request unread.
+     */
+    static void sendOkToLan() {
+        ChatPanel.open("Lan", "", true);
+        ChatPanel panel = (ChatPanel) Game.currentScreen;
+        int[] keys = { 54, 54, 54, 53, 53 };
+        for (int i = 0; i < keys.length; i++) {
+            panel.handleKey(keys[i]);
+        }
+        key(12);
+        key(5);
+        assertSame(Hud.getInstance(), Game.currentScreen);
+    }
+
+    @Test
+    public void requestSkipsOtherTypesWholeFrameByFrame() throws Exception {
+        // The chat request is written first and the menu choice second, so request 40 has to read
+        // past the whole chat frame before it.
+        sendOkToLan();
+        Menu menu = new Menu();
+        ObjectList rows = new ObjectList();
+        for (int i = 0; i < 3; i++) {
+            rows.add(new MenuOption("row " + i, menu, -1));
+        }
+        menu.initMenu(rows, 0, "Shop");
+        menuKey(menu, 8);
+        menuKey(menu, 5);
+        assertEquals(1, request(40).readByte());
+        // The skipped chat request was consumed whole, so none is left behind.
+        noRequest(27);
+    }
+
+    @Test
+    public void requestLeftUnreadIsDroppedBeforeTheNextTest() throws Exception {
+        sendOkToLan();
+        // The chat request stays unread, as a test that never awaits it would leave it. The setup
+        // run before every test drops it, so a later request(27) cannot return this one.
+        onMainScreen();
+        noRequest(27);
+    }
+
+    /**
      * Drives a menu's handleInput directly without a frame, then clears the flag, so the menu is
      * exercised apart from the current screen.
      */
@@ -367,6 +474,8 @@
         menuKey(menu, 8);
         menuKey(menu, 8);
         assertEquals(1, menu.selectedIndex);
+        // Moving the cursor writes nothing; only the select key sends the choice.
+        noRequest(40);
         menuKey(menu, 5);
         assertEquals(1, request(40).readByte());
         assertFalse(menu.active);
@@ -463,9 +572,10 @@
         NetworkState.getInstance().menu.active = false;
         // Message 110 places unit 21, Mai, at x 60 and y 100, near the point of the second tap.
         ServerMessagesTest.receive(110, ServerMessagesTest.s(21), ServerMessagesTest.s(60), ServerMessagesTest.s(100), "Mai");
-        // A tap at 150,250, away from the unit, opens no popup.
+        // A tap at 150,250, away from the unit, opens no popup and writes no request 44.
         tap(150, 250);
         assertFalse(Game.popupMenu.visible);
+        noRequest(44);
         tap(62, 90);
         assertTrue(Game.popupMenu.visible);
         // Two presses of 8 and then select write request 44 with byte 3 and the unit's name.
